A page that sends requestPushPermission always gets the system notification dialog when the app is able to show it. There is no way to ask for the same answer without the dialog. A settings screen that only wants to show whether push can be turned on either has to avoid the call or risk putting the system prompt in front of the user. requestPushPermission should accept an optional "prompt" flag in its data. When the flag is false, the call answers without showing the dialog. When the flag is missing, behaviour stays exactly as it is today.

Today onPostMessage decides whether to start the system permission prompt with one long condition. The method must be requestPushPermission. The native push layer must be supported and have a bound account. The SDK level must be at least 33, and notifications must not already be allowed. No earlier request may be waiting in bridge.lastRequest, and the activity must have window focus. When all of these hold, the request is stored in lastRequest and the launcher asks for POST_NOTIFICATIONS. Otherwise the message goes to PushCommandTask through PushBridge.respond, which probably answers with the current state and shows no dialog.

The page has no say in that choice. It already sends a data object that the handler parses, defaulting to an empty JSONObject, and passes on to PushCommandTask. Nothing in that object can hold the prompt back. A caller that only wants the state a requestPushPermission reply carries still triggers the dialog whenever the system would allow one. That is the gap: the fallback path the handler already has can't be chosen on purpose.

I want a boolean "prompt" key in data. If it is false, the handler skips the prompt and uses the PushCommandTask path, the same path it already takes when any other condition fails. If it is absent, it counts as true, so every page that exists today behaves exactly as before. I read it with data.optBoolean and a fallback of true. On Android's org.json this also accepts the strings "true" and "false" in any case, so "prompt": "false" opts out too. A value it can't turn into a boolean, such as 0 or null, leaves the default in place and the prompt still runs. I think that is the right failure direction: an odd value changes nothing compared with today.

The condition is already hard to read, and one more clause would make it worse. So I move the decision into a private method, shouldPrompt(method, data), that checks each reason in turn and returns early. The order stays close to the original. The method check comes first, then the new option, then support and account, then SDK level and canNotify, and finally the lastRequest and focus checks. The only difference in evaluation is that the option is now read before the nativePush() calls. Those calls are queries with no side effects, as far as their use here suggests, so skipping some of them when the page opts out should be harmless. The key name goes into a private static final constant next to the bridge field, so the string appears once.

I also considered another way to skip the dialog. The page could send some other method name, which already goes to PushCommandTask. But PushCommandTask probably answers an unknown method with an error rather than the permission state. Defining a new method would also mean changing PushCommandTask, which this handler only calls. A flag on the existing method keeps the reply shape the page already handles, and the only file that changes is this one. I also don't want a constructor parameter on the handler. PushBridge builds it with new PushRequestHandler(this), and so does PushEndpointTest. Besides, the choice belongs to each message, not to the app.

Two sample inputs make the change concrete. Take {"id":"android-7","method":"requestPushPermission","data":{"prompt":false}} on API 34, with a supported bound account, notifications off, no pending request, and a focused window. Today that stores the request in lastRequest and launches the prompt. With the new lines, shouldPrompt returns false at the option check, lastRequest stays null, and PushBridge.respond runs a PushCommandTask for requestPushPermission. The same message with no data, or with {"prompt":true}, launches the prompt in both versions.

A few edge cases need checking. If a prompt is already pending and a second request arrives with prompt false, it goes to PushCommandTask either way, so nothing changes there. onActivityResult doesn't change. A request that skipped the prompt never touches lastRequest, so a later result can't be matched to it by mistake. The data object is still passed to PushCommandTask unchanged, including the new key. PushCommandTask probably ignores keys it doesn't read, but that still has to be checked. The id pattern, the size limit, and the origin check all run before this decision and stay as they are.

One comment has to change. The comment above the condition says the prompt starts only when every condition holds. After the change it points to shouldPrompt, whose own comment says every check must pass and a failing one routes the message through PushCommandTask. The new comment inside the helper explains what the "prompt" key is for, so a reader doesn't mistake it for an internal flag.

PushEndpointTest already builds a handler over activity.pushBridge, so it is the place to pin this down. One case should send requestPushPermission with {"prompt":false} under conditions where a prompt would otherwise start. It should assert that bridge.lastRequest stays null and the launcher is never called. A second case should send the same message without the key and assert the prompt still starts, which guards the default. A third could send "prompt": "FALSE" to fix the string coercion in place, so a later change of parser doesn't quietly alter what pages rely on.

@@ -15,6 +15,10 @@
 import org.json.JSONObject;
 
 public final class PushRequestHandler implements ActivityResultCallback<Object>, WebViewCompat.WebMessageListener {
+    // Optional key in the data of requestPushPermission. Setting it to false answers the
+    // request without starting the system prompt; a missing key keeps the prompt allowed.
+    private static final String PROMPT_OPTION = "prompt";
+
     public final PushBridge bridge;
 
     public PushRequestHandler(PushBridge pushBridge) {
@@ -55,9 +59,9 @@
                             data = new JSONObject();
                         }
                         String method = payload.optString("method");
-                        // The prompt starts only when every condition holds. Otherwise even
+                        // The prompt starts only when shouldPrompt allows it. Otherwise even
                         // requestPushPermission goes through PushCommandTask.
-                        if (Intrinsics.areEqual(method, "requestPushPermission") && this.bridge.nativePush().isSupported() && this.bridge.nativePush().getBinding().account != null && Build.VERSION.SDK_INT >= 33 && !this.bridge.nativePush().canNotify() && this.bridge.lastRequest == null && this.bridge.activity.hasWindowFocus()) {
+                        if (shouldPrompt(method, data)) {
                             this.bridge.lastRequest = request;
                             this.bridge.launcher.launch("android.permission.POST_NOTIFICATIONS");
                         } else {
@@ -67,6 +71,25 @@
                 }
             }
         }
+    }
+
+    // Decides whether a message starts the system prompt. Every check must pass; a failing
+    // one sends the message through PushCommandTask, which answers without a prompt.
+    private boolean shouldPrompt(String method, JSONObject data) {
+        if (!Intrinsics.areEqual(method, "requestPushPermission")) {
+            return false;
+        }
+        // A page may send "prompt": false to get the answer without showing the dialog.
+        if (!data.optBoolean(PROMPT_OPTION, true)) {
+            return false;
+        }
+        if (!this.bridge.nativePush().isSupported() || this.bridge.nativePush().getBinding().account == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 33 || this.bridge.nativePush().canNotify()) {
+            return false;
+        }
+        return this.bridge.lastRequest == null && this.bridge.activity.hasWindowFocus();
     }
 
     @Override // ActivityResultCallback
